The exchange record rows always draw their divider line on the first row only, and that is fixed in the binding code. A screen that shows exchange records as a plain list with a separator under each row, or as cards with no separator at all, cannot reuse this adapter without copying it. Callers should be able to choose whether the divider appears on the first row only, on every row, or on none. They should be able to choose when creating the adapter or change it later. Existing callers must keep today's look unchanged.

Today `bindItemView` first sets `holder.divider` to `View.GONE` and then sets it back to `View.VISIBLE` when `position == 0`. The result is that only the first row shows the `R.id.line` view. Because both branches write the visibility on every bind, a holder recycled from position 0 is reset, and the comment above says so. The rule itself is hard-coded, though. There is no way for the fragment to ask for a different arrangement, and the class header comment states the first-row-only behaviour as a fixed fact.

The smallest useful option is a divider mode with three values: first row only, every row, and none. I will expose them as public int constants named `DIVIDER_FIRST_ONLY`, `DIVIDER_ALL` and `DIVIDER_NONE`. A field `dividerMode` will default to `DIVIDER_FIRST_ONLY`. A plain boolean such as "show on all rows" was another option, but it cannot express "no divider at all", which is the other natural layout for a record list. An enum would also work. The file keeps its Android style simple, though, and int constants are the common pattern for adapter options of this kind.

The mode can be given in two ways. A new constructor takes `(Context, List, int)`. The existing two-argument constructor stays exactly as it is, so `new DollExchangeFenAdapter(context, exchangeRecords)` in the fragment still compiles and still gets first-row-only dividers. There is also a `setDividerMode` setter with a matching getter. When the mode really changes, the setter calls `notifyDataSetChanged()` so the rows already on screen are rebound. It returns early when the mode is unchanged so it does not rebind for nothing. That method probably comes from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`. I still have to check that the base class extends it, which its generic `ShipViewHolder` parameter strongly suggests.

Unknown mode values are rejected in both the constructor and the setter by a small static `checkDividerMode` that throws `IllegalArgumentException` with the bad value in the message. Silently falling back to the default would hide a caller's mistake. Validation happens in one helper, so the two entry points cannot drift apart. The binding code still treats the default branch as first-row-only, which is only a safety net, because a bad value can never be stored.

In `bindItemView` the two-step hide-then-show becomes a single `setVisibility` call. It chooses `View.VISIBLE` or `View.GONE` from a private `isDividerShown(position)`, which switches on `dividerMode`. Visibility is still written on every bind, so recycling stays safe in every mode. A holder that showed the divider under `DIVIDER_FIRST_ONLY` at position 0 and is reused at position 5 gets `GONE` again. I will rewrite the comment above that line to describe the mode-driven rule, because its wording about position 0 would otherwise be incomplete. The class header comment also changes, so it no longer claims that only the first row ever has the line.

Take a concrete example: a list of four records bound with the default mode. Position 0 gets `VISIBLE` and positions 1 to 3 get `GONE`, the same as today. With `DIVIDER_ALL`, all four positions, including position 3, get `VISIBLE`, where the current lines would give `GONE`. With `DIVIDER_NONE`, position 0 gets `GONE`, which the current code can never produce.

One edge case stays as it is. A null `bean` still returns before any view is touched, so that row keeps whatever divider and content its holder last showed. That happens in every mode. Fixing it is a separate concern from choosing the divider layout, and the comment there remains accurate. The tips and picture handling are unrelated to this option and stay untouched.

No new imports are needed. The change uses only `View` constants, a switch statement and a standard exception. The constants are public because callers must reference them by name. Apart from the new constructor, the setter and the getter, everything else the option adds is private.

A test should pin down several things. It should check the default: a two-argument adapter binding positions 0 and 1 gives `VISIBLE` and `GONE`. It should check that `DIVIDER_ALL` gives `VISIBLE` for every position and `DIVIDER_NONE` gives `GONE` for every position. It should check that a holder bound at position 0 in first-only mode and rebound at another position ends up `GONE`. It should check that `setDividerMode` with an unknown value such as 7 throws `IllegalArgumentException`, and that the constructor does the same. Finally, it should check that setting the mode the adapter already has does not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows exchange records in item_exchange_doll_item rows with picture, name, exchange time, points
  * value and an optional gift tip. Unlike the other toy rows it loads getToyPicture rather than
- * getToyPictureUrl. Only the first row shows its divider line.
+ * getToyPictureUrl. By default only the first row shows its divider line; the divider mode can
+ * also show it on every row or on none.
  */
 package cn.norletor.game.ui.adapter.doll;
 
@@ -25,8 +26,22 @@
 
 public class DollExchangeFenAdapter extends BaseRecyclerViewAdapter<DollBean.ToysDataBean, DollExchangeFenAdapter.ShipViewHolder> {
 
+    /** Show the divider line only on the first row. This is the default. */
+    public static final int DIVIDER_FIRST_ONLY = 0;
+    /** Show the divider line on every row. */
+    public static final int DIVIDER_ALL = 1;
+    /** Hide the divider line on every row. */
+    public static final int DIVIDER_NONE = 2;
+
+    private int dividerMode = DIVIDER_FIRST_ONLY;
+
     public DollExchangeFenAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    public DollExchangeFenAdapter(Context context, List data, int dividerMode) {
+        super(context, data);
+        this.dividerMode = checkDividerMode(dividerMode);
     }
 
     static class ShipViewHolder extends RecyclerView.ViewHolder {
@@ -47,6 +62,22 @@
         ImageView picture;
     }
     
+    /**
+     * Changes where the divider line is drawn and rebinds the rows already shown.
+     */
+    public void setDividerMode(int dividerMode) {
+        int mode = checkDividerMode(dividerMode);
+        if (mode == this.dividerMode) {
+            return;
+        }
+        this.dividerMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getDividerMode() {
+        return dividerMode;
+    }
+
     @Override
     protected ShipViewHolder createItemView(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_exchange_doll_item, parent, false);
@@ -61,12 +92,9 @@
         if (bean == null) {
             return;
         }
-        // The divider is hidden and then shown again only at position 0, so only the first row has
-        // it. A holder recycled from position 0 is reset here.
-        holder.divider.setVisibility(View.GONE);
-        if(position == 0){
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        // The divider visibility is set on every bind from the divider mode, so a holder recycled
+        // from a row that showed it is reset here.
+        holder.divider.setVisibility(isDividerShown(position) ? View.VISIBLE : View.GONE);
         Glide.with(context)
                 .load(bean.getToyPicture())
                 .apply(new RequestOptions().placeholder(R.drawable.loading_default_bg)
@@ -84,4 +112,24 @@
             holder.giftTipsText.setVisibility(View.GONE);
         }
     }
+
+    private boolean isDividerShown(int position) {
+        switch (dividerMode) {
+            case DIVIDER_ALL:
+                return true;
+            case DIVIDER_NONE:
+                return false;
+            case DIVIDER_FIRST_ONLY:
+            default:
+                return position == 0;
+        }
+    }
+
+    private static int checkDividerMode(int dividerMode) {
+        if (dividerMode != DIVIDER_FIRST_ONLY && dividerMode != DIVIDER_ALL
+                && dividerMode != DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
+        return dividerMode;
+    }
 }
